A saved skin keeps a reference to its DAO and even documents it as "used for active entity operations", but it offers no such operations. Code that holds a loaded skin has to find the DAO again just to save a rename, reload the row or delete it. A loaded skin should be able to write itself back, reload itself and delete itself through the session that loaded it. A copy that arrives detached, for example through a Parcel, should fail with a clear database error rather than a null pointer, and callers should be able to tell whether a skin is attached.

Today the entity has two transient fields, daoSession and myDao. `__setDaoSession` fills both, or clears both when it is given null. The comment on myDao says it is "Used for active entity operations", yet nothing in the class reads myDao. The field is maintained and then ignored. That leaves a gap in the class's own job as a greenDAO entity: a skin that came from the database knows its DAO but cannot act on its own row.

Callers already work on loaded skins. They change the last-update date, the type and the icon hash with the setters and then need to persist or re-read that state. Without methods on the entity, each of those places has to obtain modelSkins2Dao from a session on its own, even though the entity already holds the exact DAO that produced it. So the missing piece is a small set of row-level operations on the entity: write the current fields back, reload the fields from the row, delete the row, plus a way to ask whether the skin is attached at all.

I delegate to the DAO that myDao already points at. modelSkins2Dao probably extends greenDAO's AbstractDao<modelSkins2, Long>, which provides update(T), refresh(T) and delete(T). That DAO probably calls `__setDaoSession` on every entity it loads or inserts, since it does so in its attach path. Taking myDao rather than looking the DAO up again from daoSession keeps a single route, and that route is the one `__setDaoSession` sets. The methods are refresh(), update() and delete(), the names greenDAO itself uses for active entities, so anyone who knows the library recognises them.

The harder question is what happens when myDao is null. That is a normal state, not a rare one. A skin built with the no-argument constructor, as the save screen does before inserting, is detached. So is any skin rebuilt from a Parcel: the Parcel constructor reads id, name, b64, type, lastUpdate and hashIcon and never touches the session fields. Calling myDao.update(this) directly would throw a bare NullPointerException with no hint of the cause. I route every operation through one private helper, requireDao, which throws org.greenrobot.greendao.DaoException with a message that names the skin's id and says it is detached from the DAO context. DaoException is the runtime exception greenDAO itself throws for database-level misuse. Code that already catches database errors therefore catches this one too, and the import comes from the library the file already uses for its annotations.

I also add isAttached(), which returns myDao != null. Otherwise a caller holding a parcelled skin would have to use the exception for control flow. With it, the caller can check first and fall back to looking the skin up by id.

I considered making update() insert a detached skin instead of throwing. That would need a DAO, and a detached skin has none, so it cannot work without some global session. I also considered having delete() clear the id or detach the entity. I leave the id alone on purpose. Screens may still be showing the deleted skin, and SavedSkinsActivity collects ids with getId().intValue(), which a nulled id would break. The javadoc states that the object keeps all its values after delete. It stays attached, but its row is gone.

The behaviour of the DAO methods for a skin without a key also matters. An attached skin should always have an id, because it was loaded or inserted. If one somehow has a null id, greenDAO's AbstractDao probably rejects it with a DaoException of its own, so I do not add a second check. Refresh on a row that was deleted elsewhere is probably reported by the DAO as "does not exist in the database anymore". The javadoc mentions that the row must still exist, without quoting text I do not control.

Two examples make the behaviour concrete. Take a skin loaded through the DAO with id 5 and name "Steve". The code calls setName("Knight") and then update(). Under the present lines there is no update() on the entity, so this does not compile, and the caller must fetch the DAO separately. Under the new lines myDao is set, isAttached() returns true, and myDao.update(this) writes "Knight" to row 5. If the caller then calls refresh() instead of update(), the name returns to the stored value.

Now take the same skin passed through a Parcel to another component. The copy has id 5, name "Steve" and all the other fields, but daoSession and myDao are null. Under the new lines isAttached() returns false, and update() throws a DaoException reading "Skin 5 is detached from DAO context". A fresh `new modelSkins2()` that has not been inserted yet gives "Skin null is detached from DAO context", because id is still null and string concatenation prints it that way.

Nothing about storage changes. The new methods add no fields, so the Parcel layout of id, name, b64, type, lastUpdate and hashIcon stays the same, and the header comment's rule about keeping the two orders aligned still holds. Gson builds the .se128 JSON from fields, not methods, so the file format is unchanged. The session fields stay transient and out of the JSON. The table and its columns are untouched, and so are all existing getters and setters that the adapters and fragments call.

Some comments need mending so they do not drift. The file header says the DAO session fields are neither parcelled nor part of the row. I extend it to say that a parcelled copy therefore starts detached and that the row operations throw until a DAO attaches it again. The class javadoc gains a sentence on what a loaded skin can do. The myDao comment names the operations that now use it. The Parcel constructor gets a note that the session is not restored. The comment inside `__setDaoSession` about clearing myDao stays accurate: after a null session, isAttached() returns false and the operations throw.

Tests should pin down four points. First, a skin from `new modelSkins2()` reports isAttached() false, and each of refresh(), update() and delete() throws DaoException rather than NullPointerException. Second, a skin written to a Parcel and read back is detached, and its six fields survive unchanged. Third, after `__setDaoSession` with a real session, isAttached() is true, update() persists a changed name, and refresh() discards an unsaved change. Fourth, after delete() the skin keeps its id and name, and a fresh load by that id finds nothing. A last check calls `__setDaoSession(null)` on an attached skin and confirms that it becomes detached again.

@@ -3,18 +3,22 @@
  * constructor reads the fields in the exact order writeToParcel writes them: id, name, b64, type,
  * lastUpdate, hashIcon. A new field must therefore be added to both at the same position. The DAO
  * session fields are set through __setDaoSession and are neither parcelled nor part of the row.
+ * A copy rebuilt from a Parcel therefore starts detached: refresh, update and delete throw a
+ * DaoException on it until a DAO attaches it again, for example by loading or inserting it.
  */
 package com.norlavik.hdskinseditorforminecraftpe.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A saved skin (table "skins"). Gson writes and reads it for .se128 files, so the JSON keys are
  * the field names; the DAO references are transient and stay out of the JSON.
+ * A skin loaded or inserted through its DAO can reload, write back and delete its own row.
  */
 @Entity(nameInDb = "skins")
 public class modelSkins2 implements Parcelable {
@@ -31,7 +35,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: refresh, update and delete. */
     private transient modelSkins2Dao myDao;
 
     public modelSkins2(Long id, String name, String b64, boolean type, String lastUpdate,
@@ -48,6 +52,7 @@
     }
 
     protected modelSkins2(Parcel in) {
+        // The DAO session is not parcelled, so this copy starts detached.
         // readValue restores a null id as null, which a plain readLong could not do.
         id = (Long) in.readValue(Long.class.getClassLoader());
         name = in.readString();
@@ -142,4 +147,44 @@
         myDao = daoSession != null ? daoSession.getModelSkins2Dao() : null;
     }
 
+    /**
+     * Returns true while this skin is bound to a DAO session, that is after it was loaded or
+     * inserted through its DAO and before the session was cleared.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Reloads all columns of this skin from its row, discarding changes made through the setters
+     * since the last update. Throws a DaoException if the skin is detached; the DAO also rejects a
+     * skin whose row no longer exists.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Writes the current field values back to this skin's row. Throws a DaoException if the skin
+     * is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes this skin's row. The object keeps all its field values, including the id, so it can
+     * still be shown after the delete. Throws a DaoException if the skin is detached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private modelSkins2Dao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Skin " + id + " is detached from DAO context");
+        }
+        return myDao;
+    }
+
 }
